When a calculation finishes and its time is recorded, the whole definition is written back from the object the caller holds. If a user has changed the KQI since that object was obtained, the new expression, period or delay is silently replaced by the old values, both in the store and in memory. Recording a calculation time should change only that time and keep whatever definition is current, even when edits and deletions happen at the same moment. If the KQI is no longer known to the manager, the caller should get a DaoException and nothing should be written.

The problem sits in updateKqiDefineTime. It clones the kd it is given, sets the calculation time on the clone and hands the clone to updateKqiDefineWithoutLog. By its own description that helper takes the same steps as updateKqiDefine, so the complete object goes to the store and then replaces the cached entry. The method's name promises a change to one field, but its effect is a rewrite of every field from whatever copy the caller happens to hold.

That copy can easily be old. The method is probably called at the end of a calculation that runs in the background, so there is a gap between obtaining the object and stamping it. During that gap updateKqiDefine can accept a different instance for the same id and put it in kqiMap. The caller's object knows nothing about that, and the clone made from it carries the earlier values back over the user's edit.

Take a definition with id "k1", expression "A/B" and calculation time 10:00. A calculation starts with that object. A user then saves a new instance for "k1" with expression "A/C", and kqiMap now holds it. The calculation ends and calls updateKqiDefineTime with its old object and 11:00. Under the present lines the clone has "A/B" and 11:00, and both store and map end up with that, so the user's "A/C" is gone although its save succeeded. With the new lines the clone is taken from the cached entry, so the result is "A/C" and 11:00.

The natural source for the current definition is kqiMap, read through findKqiDefine with kd.getId(). Every write of a definition to the store here is followed by the matching change to the map, so the map already serves as the up-to-date view. Reloading the row from the store would also work, but it adds a query to each stamp and brings a second persistent instance into play. A direct update statement on the time column alone would avoid the copy, but it would still need the cache adjusted separately and would step outside the way this class persists definitions.

Reading the current entry is not enough on its own. If a user's save lands between the lookup and the write, the stamp would still put older values on top; the window would merely be shorter. The lookup, the clone and the write have to be one step as far as other writers are concerned. So I want a single private lock, kqiLock, held by updateKqiDefineTime over the whole sequence and by every other method that changes the store and the map together.

For the same reason createKqiDefine, updateKqiDefine, delKqiDefine and removeAll each hold the lock across their store call and their map call. Otherwise a delete could remove the row while a stamp is between its lookup and its write, or a save could be accepted by the store and not yet be in the map when the stamp reads it. For creation the case is weaker, because an id that is not cached cannot be stamped, but a removeAll falling between save and put would leave a cached entry with no row behind it. The order inside each pair stays store first, map second, so a failed store call still leaves the map alone.

I keep the audit log calls outside the lock. They write a record of their own and have no bearing on whether the definition and its cached entry agree, so holding other writers up for them gains nothing. They stay in the same try blocks and run after the same successful steps, with the same texts and result codes. A dedicated lock object is better than synchronizing on the manager itself, since nobody outside can take it by accident.

The deleted case needs a decision. Today a stamp for a KQI that has been deleted still sends an update for a row that is gone, and the outcome rests on how the store reacts. With the cached entry as the source, a missing entry means there is nothing to stamp, so I throw a DaoException saying that the KQI no longer exists. The method already declares that exception, so callers need no new handling. Returning quietly would be gentler, but it would hide from the caller that its time was not recorded.

That choice has one visible consequence. A definition that exists in the store but was never loaded into the map could be stamped before and would now be refused. I accept this, because the map is meant to hold all stored definitions, and writing such an object back blindly is exactly the behaviour that loses edits.

The clone itself stays. Setting the time directly on the cached instance would alter the map before the store had accepted the change, and a failed update would leave the two disagreeing. Cloning the current entry also means the caller's object keeps its old time, as it does now. The helper updateKqiDefineWithoutLog does not take the lock itself; its comment should say that the caller must hold it, because its safety depends on the object still being current.

Some limits remain. updateKqiDefine still writes the calculation time of the object it is given, so a user who saves an older copy can set that time back; I leave that alone, since an edit may set the time on purpose. Plain lookups do not take the lock either. If these methods run inside a wider transaction, the lock is released before that transaction commits, and it still has to be checked whether any caller makes several such changes in one transaction, because waiting on a row while holding the lock could then stall others.

A test should hold an old instance, save a new one with a different expression for the same id, stamp through the old instance, and check that both the store call and findKqiDefine show the new expression with the new time, while the old instance keeps its own time. A second test should delete the definition first, then expect the DaoException, no update call and no entry in the map. A third can make the store reject the stamp and check that the cached entry still has its previous time.

@@ -56,6 +56,11 @@
 	   * or added.
 	   */
 	  private Map kqiMap = new LinkedHashMap();
+	  /**
+	   * Held while a definition is changed in the store and in kqiMap, so that no other writer
+	   * sees or overwrites a half-finished change. Audit logs are written outside it.
+	   */
+	  private final Object kqiLock = new Object();
 	  private Category logger = Category.getInstance(KqiManager.class);
 	  /**
 	   * DN of the managed object that KQI alarms are attached to; createAlarm silently does
@@ -197,11 +202,13 @@
 	    }
 
 	    try {
-	      getHibernateTemplate().save(kd);
-
-	      // The map is updated only after save succeeds, so a failed insert leaves the cache
-	      // unchanged.
-	      this.kqiMap.put(kd.getId(), kd);
+	      synchronized (this.kqiLock) {
+	        getHibernateTemplate().save(kd);
+
+	        // The map is updated only after save succeeds, so a failed insert leaves the cache
+	        // unchanged.
+	        this.kqiMap.put(kd.getId(), kd);
+	      }
 	      createKqiLog(null, kd.getId(), "成功创建KQI:" + kd.getName(), kd.getName(), 0);
 	      return kd;
 	    } catch (DataAccessException e) {
@@ -239,10 +246,12 @@
 	        kd.setCalculate_Time(new Timestamp(System.currentTimeMillis()));
 	      }
 	      try {
-	        // update replaces the cached entry with this same instance once the store accepts it.
-	        getHibernateTemplate().update(kd);
-
-	        this.kqiMap.put(kd.getId(), kd);
+	        synchronized (this.kqiLock) {
+	          // update replaces the cached entry with this same instance once the store accepts it.
+	          getHibernateTemplate().update(kd);
+
+	          this.kqiMap.put(kd.getId(), kd);
+	        }
 	        createKqiLog(null, kd.getId(), "成功修改KQI:" + kd.getName(), kd.getName(), 0);
 	        return kd;
 	      } catch (DataAccessException e) {
@@ -255,7 +264,8 @@
 
 	  /**
 	   * Same steps as updateKqiDefine but writes no audit log; used for routine calculation-time
-	   * stamps.
+	   * stamps. The caller must hold kqiLock from the moment it reads the current definition, so
+	   * that the object passed in is not outdated when it is written.
 	   */
 	  private KqiDefine updateKqiDefineWithoutLog(KqiDefine kd) throws DaoException
 	  {
@@ -287,10 +297,12 @@
 	  {
 	    if (kd != null) {
 	      try {
-	        getHibernateTemplate().delete(kd);
-
-	        // Cache removal follows the successful delete, keeping map and store in step.
-	        this.kqiMap.remove(kd.getId());
+	        synchronized (this.kqiLock) {
+	          getHibernateTemplate().delete(kd);
+
+	          // Cache removal follows the successful delete, keeping map and store in step.
+	          this.kqiMap.remove(kd.getId());
+	        }
 	        createKqiLog(null, kd.getId(), "成功删除KQI:" + kd.getName(), kd.getName(), 0);
 	        return kd;
 	      } catch (DataAccessException e) {
@@ -378,9 +390,11 @@
 
 	  public void removeAll() throws DaoException {
 	    try {
-	      // Deletes every definition with one query; the cache is cleared only if that succeeds.
-	      getHibernateTemplate().delete("from " + KqiDefine.class.getName());
-	      this.kqiMap.clear();
+	      synchronized (this.kqiLock) {
+	        // Deletes every definition with one query; the cache is cleared only if that succeeds.
+	        getHibernateTemplate().delete("from " + KqiDefine.class.getName());
+	        this.kqiMap.clear();
+	      }
 	    } catch (DataAccessException e) {
 	      throw new DaoException("删除全部KQI失败", e);
 	    }
@@ -388,11 +402,20 @@
 
 	  public void updateKqiDefineTime(KqiDefine kd, long time) throws CloneNotSupportedException, DaoException
 	  {
-	    // Works on a clone so the caller's object keeps its old time, but the clone then replaces
-	    // the cached entry.
-	    KqiDefine updateKd = (KqiDefine)kd.clone();
-	    updateKd.setCalculate_Time(new Timestamp(time));
-	    updateKqiDefineWithoutLog(updateKd);
+	    synchronized (this.kqiLock) {
+	      // The caller's object may be older than the last edit, so only its id is used and the
+	      // time is stamped on the definition that is cached now.
+	      KqiDefine current = findKqiDefine(kd.getId());
+	      if (current == null) {
+	        throw new DaoException("更新的KQI已经不存在！");
+	      }
+
+	      // Works on a clone so the caller's object keeps its old time and the cached entry is
+	      // replaced only after the store accepts the new time.
+	      KqiDefine updateKd = (KqiDefine)current.clone();
+	      updateKd.setCalculate_Time(new Timestamp(time));
+	      updateKqiDefineWithoutLog(updateKd);
+	    }
 	  }
 
 	  public void createAlarm(String content)
